Photo saves are named only by the current second, so a second crop saved within the same second silently overwrites the first one. The earlier result's path then points at the later image. Each save should get its own file without losing the readable time-based name. When a name is already taken, a short numeric suffix should be added instead of replacing the existing picture.

Today the worker builds the output path from the image directory, a separator and a timestamp formatted as yyyyMMddHHmmss, then adds ".jpg". It opens a FileOutputStream on that path, which truncates any file already there. The comment above the naming code admits the consequence: two saves in the same second share a path and the later one wins. A successful save ends with the success runnable receiving the path and handing it back as the activity's result. So an earlier caller can end up holding a path whose contents were replaced by a later crop.

I want to keep the timestamp as the base of the name and settle collisions at save time. The directory could be listed to find a free name, but checking with exists() and then opening the stream leaves a window where two saves running at once both pick the same free name. File.createNewFile() creates the file only if it is absent and reports atomically whether it did. I will put that in a small helper. It tries base + ".jpg" first, then base + "_1.jpg", base + "_2.jpg" and so on until one is created, and returns that path. The FileOutputStream then opens the reserved empty file and writes into it. I build the base by the same string concatenation as now rather than through File.getPath(). That way the path handed to the success runnable has exactly the form it has today for the uncontended case.

Reserving the file can throw IOException, for example when the directory is missing. That belongs on the same failure path as a failed write, so the reservation moves inside the try. The stream keeps its own try-with-resources nested within it, and the existing catch still logs and posts the failure runnable. Because the catch returns, path is definitely assigned when the success runnable is built. One small difference remains: if compress or the stream fails after the reservation, an empty file stays behind, much as a failed open-and-write could leave one before. The comment about overwriting becomes false and must be rewritten to describe the suffix. The extension and the compression call stay as they are, since anything that reads these files probably relies on them.

As an example, take two saves at 2024-05-01 14:03:07. Today both write to <dir>/20240501140307.jpg and only the second image survives. With the helper, the first gets <dir>/20240501140307.jpg and the second gets <dir>/20240501140307_1.jpg, and both results point at their own picture. A single save in an empty second still gets the plain name, so the usual case looks exactly as before.

A test should pre-create the plain name and the _1 name in a temporary directory. It should then check that the helper returns the _2 name, that the file now exists, and that the pre-existing files are untouched. A second check should confirm that a missing directory surfaces as an IOException rather than looping forever. createNewFile throws in that case instead of returning false, so the loop ends.

@@ -48,14 +48,18 @@
             // 根据比例缩放图片
             tempBitmap = Bitmap.createScaledBitmap(tempBitmap, width, height, false);
         }
-        // The name is precise only to the second, so two saves within the same second share a path
-        // and the later one overwrites the earlier.
+        // The name is precise only to the second; when that name is already taken, a numeric
+        // suffix is appended so an earlier save in the same second is never overwritten.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = fmt.format(new Date());
-        String path = AppPrefs.getImageDir() + File.separator + time + ".jpg";
+        String base = AppPrefs.getImageDir() + File.separator + time;
+        String path;
         // try-with-resources closes the stream on both the success and failure paths.
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            path = reserveImagePath(base);
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
         } catch (IOException e) {
             LogUtil.error("CutPhotoActivity", "保存图片失败", e);
             activity.runOnUiThread(new SaveFailedRunnable(this));
@@ -63,4 +67,18 @@
         }
         activity.runOnUiThread(new SaveSuccessRunnable(this, path));
     }
+
+    /**
+     * Atomically creates an empty file named after {@code base} and returns its path. The plain
+     * name is tried first; if it exists, "_1", "_2" and so on are appended until one is free.
+     */
+    private static String reserveImagePath(String base) throws IOException {
+        String path = base + ".jpg";
+        int suffix = 1;
+        while (!new File(path).createNewFile()) {
+            path = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
 }
